The device list screen asks for three fixed permissions: writing storage, reading storage and phone state. Yet its startup code also carries rules for permissions it never requests, such as all-files access, background location, activity recognition and phone numbers, and it searches for an activity it already holds. None of that can take effect, and it buries the checks that do matter. Please cut the permission handling down to what this screen's own three permissions need. The permissions requested, the debug-build failures with their messages, and the quiet skip in release builds must stay as they are.

The list that initView builds is a local arrayListOf with WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. No caller passes names in and no setting extends it. The code after it behaves like a general permission library, though: it keeps asking whether the list contains names that are never in it. Every such question has a fixed answer, so whole branches are inert.

The only calls that could change the list are the add calls in the stretch between the two debug blocks, and each is guarded by a name the list lacks. READ and WRITE are appended only beside MANAGE_EXTERNAL_STORAGE, READ_PHONE_STATE only beside READ_PHONE_NUMBERS, and BODY_SENSORS only beside ACTIVITY_RECOGNITION. Even the READ_PHONE_STATE guard fails twice, since that name is already present. So the list that reaches the manifest check is the one written at the top, and I can reason about each condition with three known strings.

That gives me a simple rule for what goes: a condition or branch that depends on a permission name outside those three. The background-location loop goes, as do the three blocks that extend the list, the older-companion rules in the manifest loop, and the exemption for NOTIFICATION_SERVICE. Conditions that mix a foreign name with a live one keep their live half. The storage condition, for instance, tests READ or WRITE and no longer MANAGE_EXTERNAL_STORAGE.

The required target SDK needs more care, because it is a ladder and not a single guard. MANAGE_EXTERNAL_STORAGE would give 30 and ACCEPT_HANDOVER 28. Then the code asks whether the three names tied to 29 are all absent, which they are, and whether the three tied to 26 are all absent, which they are too. The value is therefore always 23. I compare the target with 23 directly and write that number into the exception text, so the text a developer reads is character for character what the template produces today.

With a target SDK of 22, the two storage conditions start at 29 and 30 and do not fire. The ladder then yields 23, 22 is below it, and a RuntimeException says "The targetSdkVersion SDK must be 23 or more". Under the new lines the storage conditions still do not fire, 22 is still below 23, and the same exception type carries the same sentence.

The legacy-storage checks are the ones where a slip would matter. The first throws for target 29 or more without the legacy attribute when MANAGE_EXTERNAL_STORAGE is requested or scopedStorage is false. With the foreign name gone, the bracket reduces to scopedStorage being false. The second also requires MANAGE_EXTERNAL_STORAGE to be absent, which always holds, so only the target and scopedStorage remain. Take target 30, the legacy attribute true and scopedStorage false: the first check passes because the attribute is set, and the second throws IllegalArgumentException, both now and afterwards. With scopedStorage true neither throws, again in both versions.

The message of that second check advises the developer to adapt scoped storage or use MANAGE_EXTERNAL_STORAGE. It still names a permission this screen does not request, but it is advice to someone reading a debug crash, and the wording is meant to stay. I leave both texts alone and correct only the comments that explain the conditions.

The search through context wrappers is redundant for a different reason. It starts from the fragment's activity, and its very first test is whether that value is a FragmentActivity. For an androidx fragment, activity is already typed as a nullable FragmentActivity, and this class is almost certainly one, since it uses itself as a ViewModel and lifecycle owner. The loop thus stops on its first pass, and the branch for a missing FragmentActivity cannot be reached. Declaring hostContext with that type makes the compiler hold the fact, and beginRequest can take hostContext directly.

The finishing and destroyed cases are real, so they stay, in the same order. A debug build with an activity that is both finishing and destroyed reports finishing today, because that case comes first; with two separate throws in that order it still does. In a release build neither throw applies, and activityValid becomes false if either flag is set, which is what the chain of assignments computes now. Both conditions read the activity's flags directly, so the result does not depend on which branch was taken.

Once the list-extending blocks are gone, nothing stands between the end of the first debug block and the start of the second. I let them run together as one. The order of the checks holds: storage setup, then target SDK, then manifest declarations. This matters when an app is wrong in two ways at once, because the first failure decides which exception a developer sees.

In the manifest loop, minSdkVersion is used only by the companion rules, and those fire only for MANAGE_EXTERNAL_STORAGE, ACTIVITY_RECOGNITION and READ_PHONE_NUMBERS. With a minimum SDK of 25 and READ_PHONE_STATE undeclared, the present loop skips all three rules, reaches the last condition and throws ManifestRegisterException for READ_PHONE_STATE. The plain membership test throws the same exception for the same name. Reading the minimum SDK has no other purpose here, so it goes along with its API-level fallback. The Build and AndroidVersion imports should then have no remaining use, and neither should Context and ContextWrapper.

I considered handing the whole request to the library's public entry point instead. That would be shorter still, but its checks belong to whichever library version is in use, and they may not match these in order, wording or release behaviour. I also considered keeping the general code and moving it into a helper class. That only relocates branches that can never run. Trimming in place keeps beginRequest, its flag and PermissionCallback exactly as they are, which is easier to verify.

The cost is that someone who later adds, say, background location here no longer gets the matching rule for free. I accept that, because a rule is easier to write beside the permission that needs it than to find in code that never runs. A comment on the list says that it is fixed and that another permission may call for checks of its own. The emptiness guard stays, since it is about the list as a whole and not about a foreign name.

Nothing changes for the rest of the program. MainActivity and DeviceListJobsTest both construct DeviceListFragment with no arguments, and that is untouched. Tests worth having would pin the debug failures: target 22 gives the message with 23, target 30 with the legacy attribute and scopedStorage false gives the scoped-storage exception, and a missing READ_PHONE_STATE declaration is named. One more should confirm that a finishing activity throws in debug and starts no request in release, and another that a request with ungranted permissions still carries exactly the three names in their present order.

@@ -1,9 +1,10 @@
 /*
  * Runs the device list screen: it requests storage and phone-state permissions, wires up the
  * navigation bar, device list, two banners, index bar and loading view, and starts the first
- * loads. initView runs the permission checks itself, using XXPermissions helpers, and throws on
- * misuse only in debug builds. It then calls PermissionFragment only when some permission is not
- * yet granted. Data moves one way: the two view models publish LiveData, and the observers
+ * loads. initView runs the permission checks itself, using XXPermissions helpers. They cover only
+ * the three permissions this screen asks for and throw on misuse only in debug builds. It then
+ * calls PermissionFragment only when some permission is not yet granted.
+ * Data moves one way: the two view models publish LiveData, and the observers
  * registered in initView write it into the views and adapters that initData sets up. EventBus
  * refresh and account events reload through the device view model, and the subscription lasts from
  * the first onStart to onDestroy.
@@ -11,13 +12,10 @@
 package app.device.home
 
 import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.content.res.XmlResourceParser
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,7 +51,6 @@
 import java.util.Objects
 import com.allatia.chain.library.loading.LoadingHandle
 import com.allatia.chain.library.loading.LoadingHelper
-import com.hjq.permissions.AndroidVersion
 import com.hjq.permissions.ManifestRegisterException
 import com.hjq.permissions.Permission
 import com.hjq.permissions.PermissionFragment
@@ -114,7 +111,9 @@
     }
 
     override fun initView() {
-        val hostContext: Context? = activity
+        val hostContext: FragmentActivity? = activity
+        // The list is fixed and nothing below adds to it. The debug checks cover only what these
+        // three permissions need; asking for another one may call for checks of its own.
         val permissions = arrayListOf(
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -133,48 +132,16 @@
             // value.
             val debugMode: Boolean = XXPermissions.sDebugMode
 
-            // Walk the context wrappers up to the hosting FragmentActivity
-            var current: Context? = hostContext
-            var fragmentActivity: FragmentActivity? = null
-            // Example: a ContextThemeWrapper around a FragmentActivity takes one step through
-            // baseContext. A context that is neither a FragmentActivity nor a ContextWrapper, or
-            // whose baseContext is null, ends the loop with fragmentActivity still null.
-            while (true) {
-                if (current is FragmentActivity) {
-                    fragmentActivity = current
-                    break
-                }
-                if (current is ContextWrapper) {
-                    current = current.baseContext
-                    if (current != null) {
-                        continue
-                    }
-                }
-                break
+            // The fragment's activity is already a FragmentActivity, so there is nothing to unwrap.
+            // Debug builds throw on a finishing activity first, then on a destroyed one; release
+            // builds just mark the activity invalid and request nothing.
+            if (debugMode && hostContext.isFinishing) {
+                throw IllegalStateException("The Activity has been finishing, Please manually determine the status of the Activity")
             }
-
-            // The cases are checked in the order null, finishing, destroyed. Debug builds throw on
-            // the first failing case; release builds just mark the activity invalid and request
-            // nothing.
-            val activityValid: Boolean
-            if (fragmentActivity == null) {
-                if (debugMode) {
-                    throw IllegalArgumentException("The Activity must be a subclass of FragmentActivity, Please directly inherit AppCompatActivity")
-                }
-                activityValid = false
-            } else if (fragmentActivity.isFinishing) {
-                if (debugMode) {
-                    throw IllegalStateException("The Activity has been finishing, Please manually determine the status of the Activity")
-                }
-                activityValid = false
-            } else if (!fragmentActivity.isDestroyed) {
-                activityValid = true
-            } else {
-                if (debugMode) {
-                    throw IllegalStateException("The Activity has been destroyed, Please manually determine the status of the Activity")
-                }
-                activityValid = false
+            if (debugMode && hostContext.isDestroyed) {
+                throw IllegalStateException("The Activity has been destroyed, Please manually determine the status of the Activity")
             }
+            val activityValid = !hostContext.isFinishing && !hostContext.isDestroyed
 
             if (activityValid) {
                 val permissionsValid: Boolean
@@ -218,10 +185,9 @@
                 if (permissionsValid) {
                     if (debugMode) {
                         val scopedStorage: Boolean = XXPermissions.sScopedStorage
-                        // Any of the three storage names counts, so with READ and WRITE requested
-                        // here this manifest check runs in every debug build that reaches it.
-                        if (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")
-                            || permissions.contains("android.permission.READ_EXTERNAL_STORAGE")
+                        // Either storage name counts, so with READ and WRITE requested here this
+                        // manifest check runs in every debug build that reaches it.
+                        if (permissions.contains("android.permission.READ_EXTERNAL_STORAGE")
                             || permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
                             // Find the asset cookie of the own apk to read its manifest
                             val assets: AssetManager = hostContext.assets
@@ -275,19 +241,15 @@
                                             "http://schemas.android.com/apk/res/android",
                                             "requestLegacyExternalStorage", false)
                                         // From target SDK 29 the app needs
-                                        // requestLegacyExternalStorage="true" when
-                                        // MANAGE_EXTERNAL_STORAGE is requested or XXPermissions.sScopedStorage is
-                                        // false.
-                                        if (targetSdkVersion >= 29 && !requestLegacyStorage
-                                            && (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE") || !scopedStorage)) {
+                                        // requestLegacyExternalStorage="true" while
+                                        // XXPermissions.sScopedStorage is false.
+                                        if (targetSdkVersion >= 29 && !requestLegacyStorage && !scopedStorage) {
                                             throw IllegalStateException("Please register the android:requestLegacyExternalStorage=\"true\" attribute in the manifest file")
                                         }
                                         // Reached only when the check above passed. Example:
-                                        // target 30, requestLegacyExternalStorage true, no
-                                        // MANAGE_EXTERNAL_STORAGE and scopedStorage false pass the
-                                        // first check but throw here.
-                                        if (targetSdkVersion >= 30
-                                            && !permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE") && !scopedStorage) {
+                                        // target 30, requestLegacyExternalStorage true and
+                                        // scopedStorage false pass the first check but throw here.
+                                        if (targetSdkVersion >= 30 && !scopedStorage) {
                                             throw IllegalArgumentException("Please adapt the scoped storage, or use the MANAGE_EXTERNAL_STORAGE permission")
                                         }
                                         break
@@ -300,71 +262,11 @@
                                 }
                             }
                         }
-                        // When background location is requested, the list may hold only the fine,
-                        // coarse and background location names; any other entry throws.
-                        if (permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                            for (permission in permissions) {
-                                if ("android.permission.ACCESS_FINE_LOCATION" != permission
-                                    && "android.permission.ACCESS_COARSE_LOCATION" != permission
-                                    && "android.permission.ACCESS_BACKGROUND_LOCATION" != permission) {
-                                    throw IllegalArgumentException("Because it includes background location permissions, do not apply for permissions unrelated to location")
-                                }
-                            }
-                        }
-                        // The first match wins, from MANAGE_EXTERNAL_STORAGE (30) down to 23 when
-                        // none of the listed names is present. The three permissions requested
-                        // here match none, so the app needs target SDK 23 or more.
-                        val requiredTargetSdk: Int
-                        if (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                            requiredTargetSdk = 30
-                        } else if (permissions.contains("android.permission.ACCEPT_HANDOVER")) {
-                            requiredTargetSdk = 28
-                        } else if (!permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")
-                            && !permissions.contains("android.permission.ACTIVITY_RECOGNITION")
-                            && !permissions.contains("android.permission.ACCESS_MEDIA_LOCATION")) {
-                            if (!permissions.contains("android.permission.REQUEST_INSTALL_PACKAGES")
-                                && !permissions.contains("android.permission.ANSWER_PHONE_CALLS")
-                                && !permissions.contains("android.permission.READ_PHONE_NUMBERS")) {
-                                requiredTargetSdk = 23
-                            } else {
-                                requiredTargetSdk = 26
-                            }
-                        } else {
-                            requiredTargetSdk = 29
-                        }
-                        if (hostContext.applicationInfo.targetSdkVersion < requiredTargetSdk) {
-                            throw RuntimeException("The targetSdkVersion SDK must be $requiredTargetSdk or more")
-                        }
-                    }
-                    // This runs in release builds too. MANAGE_EXTERNAL_STORAGE may not be combined
-                    // with READ or WRITE_EXTERNAL_STORAGE, and below Android 11 those two are
-                    // appended to it. The list here has no MANAGE_EXTERNAL_STORAGE, so this block
-                    // changes nothing.
-                    if (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                        if (permissions.contains("android.permission.READ_EXTERNAL_STORAGE")
-                            || permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            throw IllegalArgumentException("Please do not apply for these two permissions dynamically")
-                        }
-                        if (!AndroidVersion.isAndroid11()) {
-                            permissions.add("android.permission.READ_EXTERNAL_STORAGE")
-                            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
-                        }
-                    }
-                    // READ_PHONE_STATE is added next to READ_PHONE_NUMBERS only when
-                    // AndroidVersion.isAndroid8() is false.
-                    if (!AndroidVersion.isAndroid8() && permissions.contains("android.permission.READ_PHONE_NUMBERS")
-                        && !permissions.contains("android.permission.READ_PHONE_STATE")) {
-                        permissions.add("android.permission.READ_PHONE_STATE")
-                    }
-                    // BODY_SENSORS is added next to ACTIVITY_RECOGNITION only when
-                    // AndroidVersion.isAndroid10() is false.
-                    if (!AndroidVersion.isAndroid10() && permissions.contains("android.permission.ACTIVITY_RECOGNITION")
-                        && !permissions.contains("android.permission.BODY_SENSORS")) {
-                        permissions.add("android.permission.BODY_SENSORS")
-                    }
-                    // This runs after the additions above, so any permission appended there must
-                    // also be declared in the manifest.
-                    if (debugMode) {
+                        // Storage and phone state are granted at runtime from API 23 on, so the app
+                        // has to target at least that.
+                        if (hostContext.applicationInfo.targetSdkVersion < 23) {
+                            throw RuntimeException("The targetSdkVersion SDK must be 23 or more")
+                        }
                         // Every requested permission must also be declared in the manifest
                         val manifestPermissions: List<String>? = try {
                             // requestedPermissions holds this package's uses-permission names. A
@@ -381,36 +283,10 @@
                         if (manifestPermissions == null || manifestPermissions.isEmpty()) {
                             throw ManifestRegisterException()
                         }
-                        // ApplicationInfo.minSdkVersion exists only from API 24. Below that, 23 is
-                        // assumed, which counts as below 26, 29 and 30 in the loop.
-                        val minSdkVersion: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            hostContext.applicationInfo.minSdkVersion
-                        } else {
-                            23
-                        }
-                        // Below each minSdk threshold a permission also needs its older companion
-                        // declared. For example, with minSdk 28 READ_PHONE_NUMBERS passes without
-                        // READ_PHONE_STATE, while with minSdk 25 it needs it.
+                        // Each requested permission needs its own uses-permission entry; the first
+                        // one missing is named in the exception.
                         for (permission in permissions) {
-                            if (minSdkVersion < 30 && "android.permission.MANAGE_EXTERNAL_STORAGE" == permission) {
-                                if (!manifestPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                                    throw ManifestRegisterException("android.permission.READ_EXTERNAL_STORAGE")
-                                }
-                                if (!manifestPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                    throw ManifestRegisterException("android.permission.WRITE_EXTERNAL_STORAGE")
-                                }
-                            }
-                            if (minSdkVersion < 29 && "android.permission.ACTIVITY_RECOGNITION" == permission
-                                && !manifestPermissions.contains("android.permission.BODY_SENSORS")) {
-                                throw ManifestRegisterException("android.permission.BODY_SENSORS")
-                            }
-                            if (minSdkVersion < 26 && "android.permission.READ_PHONE_NUMBERS" == permission
-                                && !manifestPermissions.contains("android.permission.READ_PHONE_STATE")) {
-                                throw ManifestRegisterException("android.permission.READ_PHONE_STATE")
-                            }
-                            // NOTIFICATION_SERVICE is the one name excused from the manifest
-                            // check.
-                            if ("android.permission.NOTIFICATION_SERVICE" != permission && !manifestPermissions.contains(permission)) {
+                            if (!manifestPermissions.contains(permission)) {
                                 throw ManifestRegisterException(permission)
                             }
                         }
@@ -420,7 +296,7 @@
                     // gets a fresh ArrayList copy of the list, together with PermissionCallback.
                     if (!PermissionUtils.isGrantedPermissions(hostContext, permissions)) {
                         Objects.requireNonNull(XXPermissions.getInterceptor())
-                        PermissionFragment.beginRequest(fragmentActivity, ArrayList(permissions), true, PermissionCallback)
+                        PermissionFragment.beginRequest(hostContext, ArrayList(permissions), true, PermissionCallback)
                     }
                 }
             }
